The list returned for a many-valued feature through a step proxy is only a basic list view. Bulk operations such as clear, addAll, removeAll and retainAll go through the underlying EMF list one element at a time. lastIndexOf does not find an element given as its delegate, even though indexOf does. A view of a unique list also cannot be reordered, because the EMF list's move is not offered. The view should work like the EMF list it stands for: bulk changes applied as one change, delegates and proxies treated alike in every lookup, and reordering by move available.

Today an interface-only getter for a many-valued feature returns `new ProxyList(wrapList(value))`. ProxyList extends AbstractList and overrides only get, size, set, add(int, Object), remove(int), remove(Object), indexOf and contains. Each override converts proxies to delegates on the way in with `EMFCommandUtils.convertProxyToDelegate` and wraps delegates on the way out with `wrap`. Everything else comes from AbstractList and AbstractCollection, and those defaults are written in terms of the few primitives above.

That is correct for a plain java.util list. Behind this view, though, sits the delegate's own EMF list, and EMF lists treat bulk operations as first-class. AbstractList.clear runs removeRange, which removes through the list iterator one index at a time. AbstractList.addAll calls add(index++, e) for every element. AbstractCollection.removeAll and retainAll walk the iterator and remove matching entries one by one. On a notifying EMF list each of these steps is a separate REMOVE or ADD notification, where calling the EMF list directly would probably give a single REMOVE_MANY or ADD_MANY. Anything listening to the model, such as adapters, command stacks or views, sees a burst of single changes instead of one logical change. Each indexed removal also shifts the backing array, so a bulk removal done this way costs more than it needs to.

There is a real inconsistency in the lookups too. indexOf and contains are overridden and unwrap their argument, so both accept either a proxy or its delegate. lastIndexOf is not overridden. AbstractList.lastIndexOf calls the argument's equals on each wrapped element. When the argument is a plain delegate EObject, that equals is identity against a proxy and is always false. Take a view over the delegates [a, b] whose proxies are pa and pb. indexOf(b) gives 1, but lastIndexOf(b) gives -1, because b.equals(pb) and b.equals(pa) are both false. With a proxy argument, the proxy's equals goes through the handler and works. So the result depends on which form the caller happens to hold.

The third gap is reordering. Model references and containments are usually unique EMF lists. Reordering such a list with set swaps, or with Collections.sort, writes an element into a slot while it is still present elsewhere, and a unique EMF list probably rejects that with its no-duplicates check. EMF provides move(int, int) and move(int, Object) on EList for this, and helpers such as ECollections.sort rely on them. ProxyList is not an EList, so a caller holding the view has no way to reorder a unique feature short of reaching the delegate.

I considered leaving the getter alone and documenting that callers should work on the delegate's list directly. That defeats the purpose of the proxies, which exist so that callers never handle delegates. I also considered returning the raw EMF list for many-valued features, but then reads hand out delegates instead of proxies, and the comment on the getter says a stored IDynamicEObject must come back as its proxy. The view has to stay. It just has to forward more of the list interface to the EMF list.

So ProxyList will implement EList<Object> in addition to extending AbstractList. Its backing field becomes an EList<Object>, and wrapList casts to EList instead of List. EMF returns every many-valued feature from eGet as an EList, feature maps included, since FeatureMap extends EList, so the cast holds for every value that reaches this branch. The only caller of the constructor is the getter, which already passes wrapList's result, so that call site keeps its shape. Only its comment changes, to say that the view is itself an EList.

The bulk methods each convert their collection argument once and hand it to the EMF list in a single call. addAll(Collection) and addAll(int, Collection) go to delegates.addAll, removeAll and retainAll go to the same-named delegate methods, and clear goes to delegates.clear. A small static helper inside ProxyList builds the converted copy, so the conversion rule is the same in every bulk method. The copy also guarantees the collection is fully read before the list changes. That matters when someone passes the view itself or another view over the same list, for the same reason set() already copies before it clears.

lastIndexOf gets the same treatment as indexOf: unwrap the argument and ask the delegate list. The two move methods come from EList. move(int, Object) unwraps the object before moving it. move(int, int) returns the moved element, which is wrapped so a proxy comes back as it does from set and remove(int).

I leave containsAll alone, because AbstractCollection.containsAll already calls this.contains, and contains is overridden correctly. equals and hashCode of the list also stay on AbstractList. They compare wrapped elements, and proxy equality already goes through the handler to delegate identity.

Some behaviour shifts in ways a caller could notice. For a unique EMF list, addAll with an element already present used to fail inside the per-element add(int, Object), which probably throws on a duplicate. The EMF addAll probably filters out elements already contained and returns false if nothing was added, so a bulk add of a partly present collection now adds only the new elements and does not throw. clear on a view with three elements used to produce three single removals and now produces one bulk removal. removeAll and retainAll return whether the delegate list changed, which matches what the defaults returned. A null collection still ends in a NullPointerException, now from calling its size in the helper rather than from the default implementation.

Iteration keeps working as before, since it still uses AbstractList's iterator over get and size. The view never touches its own modCount, as today, so concurrent-modification detection stays as it is. subList still comes from AbstractList and goes through the view's get, set, add and remove. The outer set() for a whole many-valued feature is outside this change. It keeps its copy-then-clear-then-addAll sequence, which already uses the EMF list's bulk operations.

For tests, I would build a dynamic step with a unique, many-valued reference holding two or three objects and get the view through the proxy interface. lastIndexOf should return the same index for a delegate and for its proxy. clear, removeAll and retainAll with an adapter attached to the delegate should each deliver one notification of the bulk kind, and afterwards the delegate list should contain exactly the expected delegates. addAll with a mix of proxies and delegates should store only delegates, in the given order. move(0, 2) on a three-element view should return the proxy of the element that was last. move(int, Object) with a proxy argument should move its delegate. Finally, ECollections.sort on the view should reorder the unique list without a duplicate error, and the getter's result should be an EList.

The class comment at the top, which says many-valued features come back as a live ProxyList over the delegate's own list, stays true and needs no change. The ProxyList javadoc gets a sentence on bulk operations and move.

@@ -17,6 +17,7 @@
 import java.util.Collection;
 import java.util.List;
 
+import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EStructuralFeature;
 
@@ -73,8 +74,9 @@
 			if (feature != null && count == 0)
 			{
 				Object value = delegate.eGet(feature);
-				// A many-valued feature gives a view whose changes reach the delegate's list; a
-				// single value is wrapped, so a stored IDynamicEObject comes back as its proxy.
+				// A many-valued feature gives a view whose changes reach the delegate's list and
+				// which is itself an EList, so it can be reordered with move; a single value is
+				// wrapped, so a stored IDynamicEObject comes back as its proxy.
 				return feature.isMany() ? new ProxyList(wrapList(value)) : wrap(value);
 			}
 			if (feature != null && count == 1)
@@ -104,9 +106,11 @@
 	}
 
 	@SuppressWarnings("unchecked")
-	private static List<Object> wrapList(Object value)
-	{
-		return (List<Object>) value;
+	private static EList<Object> wrapList(Object value)
+	{
+		// EMF hands out every many-valued feature as an EList, so the view can offer its
+		// bulk operations and move.
+		return (EList<Object>) value;
 	}
 
 	@SuppressWarnings("unchecked")
@@ -142,13 +146,15 @@
 	}
 
 	/**
-	 * Live view of a list of the delegate: reads give proxies, writes store delegates.
+	 * Live view of a list of the delegate: reads give proxies, writes store delegates. Bulk
+	 * operations are handed to the delegate's list in one call, so listeners see one change for
+	 * them, and move reorders the list without breaking its uniqueness.
 	 */
-	private static class ProxyList extends AbstractList<Object>
-	{
-		private final List<Object> delegates;
-
-		ProxyList(List<Object> delegates)
+	private static class ProxyList extends AbstractList<Object> implements EList<Object>
+	{
+		private final EList<Object> delegates;
+
+		ProxyList(EList<Object> delegates)
 		{
 			this.delegates = delegates;
 		}
@@ -179,6 +185,19 @@
 		}
 
 		@Override
+		public boolean addAll(Collection<? extends Object> elements)
+		{
+			// One call on the delegate's list, so the elements are added as a single change.
+			return delegates.addAll(toDelegates(elements));
+		}
+
+		@Override
+		public boolean addAll(int index, Collection<? extends Object> elements)
+		{
+			return delegates.addAll(index, toDelegates(elements));
+		}
+
+		@Override
 		public Object remove(int index)
 		{
 			return wrap(delegates.remove(index));
@@ -191,15 +210,68 @@
 		}
 
 		@Override
+		public void clear()
+		{
+			// Clears the delegate's list at once instead of removing element by element.
+			delegates.clear();
+		}
+
+		@Override
 		public int indexOf(Object element)
 		{
 			return delegates.indexOf(EMFCommandUtils.convertProxyToDelegate(element));
 		}
 
 		@Override
+		public int lastIndexOf(Object element)
+		{
+			// Unwraps like indexOf, so a delegate and its proxy are found at the same index.
+			return delegates.lastIndexOf(EMFCommandUtils.convertProxyToDelegate(element));
+		}
+
+		@Override
 		public boolean contains(Object element)
 		{
 			return delegates.contains(EMFCommandUtils.convertProxyToDelegate(element));
 		}
+
+		@Override
+		public boolean removeAll(Collection<?> elements)
+		{
+			// One call on the delegate's list, so the elements are removed as a single change.
+			return delegates.removeAll(toDelegates(elements));
+		}
+
+		@Override
+		public boolean retainAll(Collection<?> elements)
+		{
+			return delegates.retainAll(toDelegates(elements));
+		}
+
+		public void move(int newPosition, Object element)
+		{
+			// Moves the delegate, so a unique list is reordered without a duplicate entry.
+			delegates.move(newPosition, EMFCommandUtils.convertProxyToDelegate(element));
+		}
+
+		public Object move(int newPosition, int oldPosition)
+		{
+			// Returns the moved element as a proxy.
+			return wrap(delegates.move(newPosition, oldPosition));
+		}
+
+		/**
+		 * Copies the elements as delegates. The copy is complete before the delegate's list
+		 * changes, so the elements may come from this same view.
+		 */
+		private static List<Object> toDelegates(Collection<?> elements)
+		{
+			List<Object> result = new ArrayList<Object>(elements.size());
+			for (Object each : elements)
+			{
+				result.add(EMFCommandUtils.convertProxyToDelegate(each));
+			}
+			return result;
+		}
 	}
 }
